Every time the favorites panel is activated, or the favorites are reloaded for some other reason, the tree collapses to its top level and whatever the user had selected is lost. Anyone with favorites in nested folders has to dig down to the same place again after each visit or edit. A reload for the same dimension should leave the folders that were open still open and the chosen items still chosen, as far as they still exist. Newly saved favorites must keep appearing, and switching to another dimension should still start with a fresh tree.

The panel rebuilds its tree whenever a dimension is set or the panel is activated, and both routes go through reloadFavorites. That method unhooks the old model as an expansion listener, gives the tree a newly created model and hooks the new one up. Nothing in it looks at what the tree is showing beforehand, so the user's place in the tree has no chance of surviving.

The loss itself comes from Swing. JTree.setModel forgets which paths were expanded, leaves only the root open and clears the selection. Even if it did not, the old TreePath objects would be useless, because they hold nodes of the old model and the new model brings its own nodes. Anything carried across therefore has to be described in terms that do not depend on node identity.

Reloading less often is the obvious alternative, and I reject it. The rebuild on activation is what makes newly saved selections appear, so skipping it would trade a nuisance for stale content. EditFavoriteDialog also calls reloadFavorites directly, which is precisely when the content is likely to have changed. The rebuild should stay, and the view should be put back afterwards.

For the description I use the text the tree gives each node, through JTree.convertValueToText, collected from the first level below the root down to the node. The root needs no label because a model has just one. I consider matching on the metadata object's unique ID, but that means relying on folders and the root unwrapping to a metadata object in the same way as a saved selection, which I cannot assume. Text works the same for every node.

That choice has one dependency I want to check: the nodes' text has to be stable between two models. By default convertValueToText is the node's toString, which for a directory tree is probably its name. If some node type returned an identity-style string instead, nothing would match and the tree would come up collapsed, which is what happens today. So the failure mode is harmless, though it would make the feature ineffective.

Labels can repeat among siblings, especially if they are display labels and not names. Picking the first match could select a different favorite from the one the user chose, and the user might then add it without noticing. I therefore treat two equal labels under one folder as no match at all. One gap remains: if two siblings share a label and one of them disappears before the reload, the survivor is taken for the other. It looks the same in the tree, and I accept that.

Timing matters in two places. The open folders and selected items have to be read at the very start of reloadFavorites, before setModel runs. Putting them back has to happen at the very end, after the new model is registered as an expansion listener. The model listens for expansions, most likely because it fills a folder when that folder opens, so expanding anything earlier could find folders without their children.

The same consideration shapes the lookup. getExpandedDescendants gives no useful order, so a nested folder may come up before its parent. I let the lookup open each folder on its way down before it reads the children, which makes order irrelevant. This opens nothing that was closed before: Swing only reports an expanded descendant when all its parents are open too, and collapsing a folder in Swing moves the selection up to that folder. If the model loads children in the background rather than during the expansion event, the lookup would find too little, and that is worth confirming.

The restore should only apply when the dimension has not changed. The tree's content is tied to the current dimension, and carrying open folders from one dimension to another would be surprising. I remember the dimension the present tree is built for and compare it with the current one at the start of each reload. The first load has nothing remembered, so it behaves as it does now, and the placeholder content of a new JTree is never recorded. A null current dimension also counts as not the same, so that case restores nothing.

Take a tree where the folder Regions is open and the item Top Ten inside it is selected, and the panel is activated again for the same dimension. Under the present lines the new model goes in, Regions is closed and nothing is selected. With the change, the recorded open paths include one with the single label Regions, and the recorded selection is Regions followed by Top Ten. After the new model is hooked up, Regions is found below the root and opened, Top Ten is found inside it, and that new path becomes the selection.

Now suppose Top Ten has been deleted in the meantime. Regions still opens, the lookup finds no child with the second label and returns null, and no selection is set. The same happens if Regions now holds two children labelled Top Ten. If the user instead switches to a different dimension, both recordings are empty and the tree starts closed. Going back to the first dimension also starts fresh, since only the latest tree's dimension is remembered.

There are two effects beyond appearance. Restoring the selection makes the tree fire a selection event, just as a click would, so anything that follows the selection ends up consistent with what is highlighted. If folders are loaded on opening, a reload also costs one load per folder that was open. That is work the user triggers by hand today, so I think it is a fair price, but it does make activation slower for someone with many folders open.

reloadFavorites keeps its name, its signature and its unconditional listener cast, so the call from EditFavoriteDialog still compiles and simply gets a tree that keeps its place. The comment at the top of the file describes how the tree is rebuilt, so it should mention that a rebuild for an unchanged dimension brings the view back.

A test should drive a panel with nested folders and pin down a few things. After a reload with the same dimension, the same labels are expanded and selected, including a folder two levels deep. An added favorite appears, and a removed one drops out of the selection without disturbing the others. Duplicate sibling labels give no selection. A changed dimension gives a closed tree. The selected paths should also contain nodes of the new model, since paths left over from the old one would look plausible and still be wrong.

@@ -1,19 +1,24 @@
 /*
  * Shows the saved Selection objects for the current dimension in a tree and turns the chosen ones
  * into FavoriteStep objects. Setting a dimension or activating the panel rebuilds the tree model
- * through reloadFavorites and createModel. getSelectedItems and getAllItems keep only
+ * through reloadFavorites and createModel. While the dimension stays the same, a rebuild reopens
+ * the folders that were open and selects the same items again, matching nodes by their labels.
+ * getSelectedItems and getAllItems keep only
  * Selection-type items and pass them to getItems, which refreshes each one from the metadata
  * manager, updates its persisted selection and wraps it in a step. Each failure goes to the query
  * builder's error handler, and the loop moves on to the next item.
  */
 package oracle.dss.queryBuilder;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.swing.ImageIcon;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dss.bicontext.gui.DefaultDirTreeModel;
 import oracle.dss.bicontext.gui.TreeSorter;
@@ -39,6 +44,8 @@
 
   private ImageIcon m_icon;
   private boolean m_blnInited;
+  // The dimension that the tree currently shows, or null before the first load.
+  private String m_treeDimension;
 
 
 /*** Public APIS ***/
@@ -141,6 +148,96 @@
   }
 
 
+  private String getFavoriteLabel(Object node)
+  {
+    return m_tree.convertValueToText(node, false, false, false, -1, false);
+  }
+
+  private String[] getFavoriteLabels(TreePath path)
+  {
+    // The root is left out, because each model has exactly one.
+    Object[] nodes = path.getPath();
+    String[] labels = new String[nodes.length - 1];
+    for ( int i = 1; i < nodes.length; i++ ){
+      labels[i - 1] = getFavoriteLabel(nodes[i]);
+    }
+    return labels;
+  }
+
+  private Vector getExpandedFavoriteLabels()
+  {
+    Vector vLabels = new Vector();
+    // The enumeration is null when the root itself is collapsed.
+    Enumeration paths = m_tree.getExpandedDescendants(new TreePath(m_tree.getModel().getRoot()));
+    while ( paths != null && paths.hasMoreElements() ){
+      vLabels.addElement(getFavoriteLabels((TreePath)paths.nextElement()));
+    }
+    return vLabels;
+  }
+
+  private Vector getSelectedFavoriteLabels()
+  {
+    Vector vLabels = new Vector();
+    TreePath[] paths = m_tree.getSelectionPaths();
+    if ( paths != null ){
+      for ( int i = 0; i < paths.length; i++ ){
+        vLabels.addElement(getFavoriteLabels(paths[i]));
+      }
+    }
+    return vLabels;
+  }
+
+  private TreePath findFavoritePath(String[] labels)
+  {
+    // Returns null when a label is missing, or when two siblings share it and the right one cannot
+    // be told.
+    TreeModel model = m_tree.getModel();
+    TreePath path = new TreePath(model.getRoot());
+    for ( int i = 0; i < labels.length; i++ ){
+      // Open the folder first, because the model may fill it only when it is expanded.
+      m_tree.expandPath(path);
+      Object folder = path.getLastPathComponent();
+      Object match = null;
+      for ( int j = 0; j < model.getChildCount(folder); j++ ){
+        Object child = model.getChild(folder, j);
+        if ( labels[i].equals(getFavoriteLabel(child)) ){
+          if ( match != null ){
+            return null;
+          }
+          match = child;
+        }
+      }
+      if ( match == null ){
+        return null;
+      }
+      path = path.pathByAddingChild(match);
+    }
+    return path;
+  }
+
+  private void restoreFavoriteState(Vector vExpanded, Vector vSelected)
+  {
+    for ( int i = 0; i < vExpanded.size(); i++ ){
+      TreePath path = findFavoritePath((String[])vExpanded.elementAt(i));
+      if ( path != null ){
+        m_tree.expandPath(path);
+      }
+    }
+    Vector vPaths = new Vector();
+    for ( int i = 0; i < vSelected.size(); i++ ){
+      TreePath path = findFavoritePath((String[])vSelected.elementAt(i));
+      if ( path != null ){
+        vPaths.addElement(path);
+      }
+    }
+    if ( vPaths.size() > 0 ){
+      TreePath[] paths = new TreePath[vPaths.size()];
+      vPaths.copyInto(paths);
+      m_tree.setSelectionPaths(paths);
+    }
+  }
+
+
 /* --------------------- BEGIN implement TreeShuttlePanel APIs --------------------- */
 
   public Object[] getSelectedItems()
@@ -172,6 +269,12 @@
 
   public void reloadFavorites()
   {
+    // Read the open folders and the selection now, because setModel discards both.  A tree for
+    // another dimension starts afresh.
+    String dim = getCurDimension();
+    boolean sameDimension = dim != null && dim.equals(m_treeDimension);
+    Vector vExpanded = sameDimension ? getExpandedFavoriteLabels() : new Vector();
+    Vector vSelected = sameDimension ? getSelectedFavoriteLabels() : new Vector();
     // reload tree model.
     if ( m_model != null && m_model instanceof TreeExpansionListener ){
       m_tree.removeTreeExpansionListener((TreeExpansionListener)m_model);
@@ -181,6 +284,9 @@
     // The cast is unconditional, so createModel must return a model that is also a
     // TreeExpansionListener, or this line throws ClassCastException.
     m_tree.addTreeExpansionListener((TreeExpansionListener)m_model);
+    m_treeDimension = dim;
+    // The new model must already be listening here, so that it hears of the reopened folders.
+    restoreFavoriteState(vExpanded, vSelected);
   }
 
   public DefaultDirTreeModel createModel()
